When a video item is sized from the video's own dimensions, its container gets as tall as the video's proportions dictate, with no upper bound. A portrait clip can then take up most of a phone screen or run past it, pushing the text and controls around it out of view. Screens that show videos at their own ratio should be able to set a maximum height relative to the width. Videos over that maximum should be held to it with their cover shown whole and undistorted. Screens that set no maximum must look exactly as they do today.

In the branch taken when keepAspect is off and the width is known, the height is the screen width times the video's height, divided by the video's width. Nothing after that bounds the result: it goes straight into lp.height. For landscape video that is harmless, since the result is always below the screen width. For portrait video it grows with the clip's proportions, and a very narrow, tall clip gives a container taller than the screen itself. The detail binder creates its helper with keepAspect false, so this is the path it takes for every video of known width.

One way out would be for that screen to switch keepAspect on, but that flag is a different policy and is fixed when the helper is constructed. What the caller lacks is narrower: keep following the video's own ratio, but stop at some point. So I want an optional ceiling that is off by default, next to the existing ad setting, which is also a plain setter on the helper that bind reads.

I express the ceiling as a height-to-width ratio rather than in pixels. The container is sized from parentWidth, so a ratio means the same shape on every device, while a pixel value would have to be worked out by each caller per screen. A field of 0 stands for no limit, and the check is a strict greater-than-zero test. Negative values therefore also mean no limit, and so does NaN, because every ordered comparison with NaN is false. An infinite ratio casts to the largest int and limits nothing in practice.

The check goes after all the sizing branches and just before the height is stored, instead of inside the own-ratio branch. That way the setting means the same thing whichever branch chose the height, and nobody has to remember that it only works in one mode. The cost is that a holder using keepAspect could also be capped, but only if it asks for that, and no present caller does.

The cover needs care. The own-ratio branch sets FIT_XY, which is right there because container and video have the same proportions. Once the height is cut back they no longer match, and FIT_XY would squash the picture vertically. So whenever the limit takes effect the scale type becomes FIT_CENTER, which shows the whole cover with bars at the sides. If the height is already at or below the ceiling, the scale type chosen by the branch stays. Reuse of a helper is safe too: the own-ratio branch sets FIT_XY again on each pass, so a landscape video after a capped one gets its stretched cover back.

Take a 720x1280 video on a 1080 px wide screen. Today the height is 1080 * 1280 / 720 = 1920 with FIT_XY. With a ratio of 1.5 the ceiling is 1620, so the container becomes 1620 high and the cover is centred, roughly 911 px wide. A 640x480 video on the same screen gives 810 both before and after, since 810 is below 1620, and it keeps FIT_XY. With no ratio set, the first video still gets 1920.

The comment in the own-ratio branch says the height follows the video's ratio, which stops being the whole truth once a ceiling exists, so it has to mention it. The setter only stores a value; the layout changes when a video is next bound, which matches how the ad flag behaves and deserves a line in the documentation. I leave the binders alone, because which ratio suits the detail page is a design choice. How the player draws the moving picture in a container of another shape is up to the player library; it probably letterboxes, but that should be checked on a device before a screen turns this on.

A test should pin down the 1920 to 1620 case with its FIT_CENTER cover, the 640x480 case staying at 810 with FIT_XY, a height exactly equal to the ceiling being left alone, and zero and negative ratios behaving as if nothing were set. It should also bind a tall video and then a landscape one on the same helper, to show that the scale type recovers.

@@ -4,7 +4,8 @@
  * state callback and a new play listener. The callback times each load from start-prepared to
  * prepared or error, reports it, and re-applies the saved mute setting after several player
  * events. The play listener adds watched time to the bound item position. releaseSwitch saves the
- * player, and the next setupPlayer restores it. setAd takes effect at the next bind.
+ * player, and the next setupPlayer restores it. An optional maximum height-to-width ratio keeps
+ * tall videos from outgrowing the screen. setAd and setMaxHeightRatio take effect at the next bind.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
@@ -75,6 +76,12 @@
     private boolean isAd;
 
     /**
+     * Largest height-to-width ratio the container may take, or 0 for no limit. Read each time the
+     * container is sized.
+     */
+    private double maxHeightRatio = 0;
+
+    /**
      * The container must hold a player view with id video_item_player. The cover view is created
      * here but not added to the container; the builder receives it as the thumbnail view on each
      * bind.
@@ -166,13 +173,26 @@
         } else if (bean.getWidth() > 0) {
             //根据原视频长宽比缩放
             height = (int) ((double) (parentWidth * bean.getHeight()) / bean.getWidth());
-            // Without keepAspect the height follows the video's own ratio: a 640x480 video on a
-            // 1080 px screen gets 1080 * 480 / 640 = 810.
+            // Without keepAspect the height follows the video's own ratio, up to the limit applied
+            // below: a 640x480 video on a 1080 px screen gets 1080 * 480 / 640 = 810, and a
+            // 720x1280 video gets 1080 * 1280 / 720 = 1920 when no limit is set.
             coverView.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             //宽度未知时按目标长宽比计算高度, 居中完整显示
             height = (int) (parentWidth * ASPECT_RATIO);
             coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        //设置了最大高宽比时, 超出部分按上限截断
+        // With a ratio of 1.5 on a 1080 px screen, a height of 1920 is cut back to 1620. The
+        // container then no longer has the video's proportions, so the cover is centred instead of
+        // being stretched.
+        if (maxHeightRatio > 0) {
+            int maxHeight = (int) (parentWidth * maxHeightRatio);
+            if (height > maxHeight) {
+                height = maxHeight;
+                coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
         }
 
         // The container's layout params are mutated in place, then set again so the new size is
@@ -260,6 +280,17 @@
     }
 
     /**
+     * Limits the container height to the screen width times the given ratio. Videos that would be
+     * taller are held to that height with their cover centred; all others are sized as usual. The
+     * limit stays in force for later binds and shows only after the next bind of a video.
+     *
+     * @param maxHeightRatio height divided by width, for example 1.5; zero or less removes the limit
+     */
+    public void setMaxHeightRatio(double maxHeightRatio){
+        this.maxHeightRatio = maxHeightRatio;
+    }
+
+    /**
      * loadEntity is non-null only from onStartPrepared until the first onPrepared or onPlayError,
      * so each load is reported at most once.
      */
